The logistics task tests only ever claim work into the unassigned batch. Selecting a named batch is exercised only to show that a single customer is refused there. Three outcomes are never checked:

- claiming a whole carrier group while a named batch is selected,
- a scanned package claimed while a named batch is selected,
- going back to the unassigned batch lifting the single-customer refusal.

The batch the user picks should be the batch the claim lands in, so a regression there would go unnoticed today. The suite should cover these cases. The steps they share should stay readable rather than be copied between tests.

The task screen tests open the screen from the home grid and wait for its two start loads. They then act through clicks or a scan broadcast and check the recorded request bodies. Every claim the suite checks today goes into the unassigned batch. `claimingACarrierAppendsAllItsCustomers` expects `"batchId":"0"` and `"ids":"91,"` in the `AppendSDBatchByFive` body. `scannedPackageClaimsItsCustomersIntoTheBatch` expects the same after a scan.

The only test that selects the named batch is `oneCustomerIsClaimedOnlyIntoTheUnassignedBatch`. It clicks `tv_batchCode` on batch row 1 and waits for a `GetDeliveryPrintByFive` request carrying `"batchId":"88"`. It then checks only the refusal toast and that no claim was sent.

That leaves a gap in the screen's main job. The comment in the claim test says the claim goes into the unassigned batch "as batchId 0", which reads as the batch id following the selection. Nothing pins down that it follows the selection. If the screen always sent 0, or kept sending 88 after the user moved back to 未指定, the suite would still pass. The refusal rule is also only tested in one direction. Nothing shows that returning to row 0 makes a single-customer claim acceptable again.

I want three new cases.

The first selects batch row 1 and presses the group's 全部领取 button. It confirms the dialog and expects the claim body to carry `"batchId":"88"` together with `"ids":"91,"`, followed by the 领取成功 toast. Only single customers are restricted to 未指定, so a whole-group claim into a named batch is the allowed path.

The second selects row 1, then row 0, and then taps the first customer's `lr_all`. The latest toast must not be the refusal text 未指定才允许单个客户领取哦！.

The third selects row 1 and then scans `SS2026001`. The automatic claim must carry `"batchId":"88"` and the group's ids.

Written inline, each of these would repeat three sequences that already exist in the file. One is the batch selection with its two waits. Another is the claim-all click with the SweetAlert confirmation and the wait for the claim body. The last is the scan broadcast with the wait for its keyword search. I'd rather lift each into a small private helper next to `sent` and `host`, and use them in both the existing and the new tests.

That keeps the existing tests' checks identical. `claimingACarrierAppendsAllItsCustomers` still asserts batch 0, ids `91,` and the 领取成功 toast. The scan test still asserts the keyword request and the batch-0 claim.

The batch-selection helper needs more care than a plain copy. The existing wait looks for any recorded `GetDeliveryPrintByFive` request whose body contains the wanted batch id. For 88 that is fine, because no start load uses it. For 0 it is useless: the start loads of the unassigned batch probably already carry `"batchId":"0"`, so the wait would pass at once, before the reload for row 0 even starts. The test would then tap a customer built from stale state.

So the helper records how many task loads exist before the click. It waits only among the requests after that point, by skipping the earlier ones in the stream.

This is stricter than today's wait, never looser. Take the refusal test: before the click there are two loads, neither with 88. Under the present lines the wait is satisfied by the third request carrying 88. Under the new lines it is satisfied by exactly the same request, because that request sits at index 2, the first one the skip keeps.

For the return to row 0 the difference matters. Suppose the loads so far are two start loads with batch 0 and one with 88. The present condition is true immediately. The new one waits for a fourth request with `"batchId":"0"`.

After that wait the helper also waits for the outer list to show its single carrier group again, as the refusal test already does. The customer and group rows are then built from the reloaded data.

I considered a different helper for the claim: one that takes the expected batch id and performs the assertion itself. I prefer it to return the body, as `sent` does. The tests keep their own `assertTrue(body, ...)` lines with the body as the failure message, matching the style already used. It also leaves room for a later test that expects a different ids list.

I'll let it use `sent(..., 1)`, because each new test makes exactly one claim after opening a fresh screen. A fresh `AppRun` rule comes with every test, so the count starts at zero.

For the return-to-unassigned case I use `assertFalse` on the toast text rather than asserting that a claim request goes out. What a single accepted claim does next is probably a confirmation dialog. I would be guessing at its contents, and the rule under test is only the refusal. Robolectric resets shown toasts between tests, and no toast in that test precedes the tap. So a latest toast equal to the refusal can only come from this tap. `assertFalse` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

Edge cases are few. The batch list has row 0 as 未指定 and row 1 as ZC2026001 before any selection, since the first test reads both from the same adapter. I still rebuild the row from the adapter each time rather than holding an old view.

The scan helper waits on the exact keyword the caller passes. A second scan in the same test with another code would not be confused with the first. For the scan into batch 88, the keyword search happens after the selection, so its request is new anyway.

The named-batch claim test does not also check the 88 reload. `selectBatch` already waits for it before returning.

Names stay unchanged for anything outside the private helpers: the test methods, `open`, `group`, `customer`, `sent`, `host`, `shippedTab` and `pick`. No other file calls into this class, apart from static helpers it itself imports from `LogisticsDeliverTest`. The new helpers are private. One existing comment moves with its code: the note that selecting row 1 reloads with batchId 88 stays on the refusal test's call. The description of the scanner broadcast moves onto the scan helper, and the scan test keeps a short comment about the claim that follows.

What the new tests pin down is that the selected batch's id is what the claim request carries, for both claim paths. They also pin down that the single-customer restriction is tied to the current selection rather than to whether a named batch was ever chosen.

@@ -10,6 +10,7 @@
 
 import static com.synetec.fiveshuttlebus.logistics_deliver.LogisticsDeliverTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +90,40 @@
     private <T extends Activity> T host(Class<T> type) {
         app.logIn();
         return AppRun.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Selects a batch row and waits for the task reload that carries its batch id. Only loads made
+     * after the click count, since the start loads may already name the unassigned batch.
+     */
+    private void selectBatch(LogisticsDeliveryFiveNewActivity a, int row, String batchId) {
+        int before = app.server.requests("SalDeliveryAction.GetDeliveryPrintByFive").size();
+        ListView batches = a.findViewById(R.id.lv_yForwarding);
+        batches.getAdapter().getView(row, null, batches).findViewById(R.id.tv_batchCode).performClick();
+        AppRun.waitUntil(() -> app.server.requests("SalDeliveryAction.GetDeliveryPrintByFive").stream().skip(before)
+                .anyMatch(r -> r.body().contains("\"batchId\":\"" + batchId + "\"")));
+        ListView lv = a.findViewById(R.id.lv);
+        AppRun.waitUntil(() -> lv.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Presses the first carrier group's claim-all button, confirms the dialog and returns the body
+     * of the first claim request.
+     */
+    private String claimAll(Activity a) {
+        group(a).findViewById(R.id.tv_truck).performClick();
+        LogisticsDeliverTest.dialogWith(cn.pedant.SweetAlert.R.id.cancel_button).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        return sent("SalDeliveryAction.AppendSDBatchByFive", 1);
+    }
+
+    /**
+     * Imitates the scanner: a broadcast on com.synetec.scan with the code in data, then waits for
+     * the keyword search it starts.
+     */
+    private void scan(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", code));
+        AppRun.waitUntil(() -> app.server.requests("SalDeliveryAction.GetDeliveryPrintByFive").stream()
+                .anyMatch(r -> r.body().contains("\"keyword\":\"" + code + "\"")));
     }
 
     @Test
@@ -122,9 +157,7 @@
     @Test
     public void claimingACarrierAppendsAllItsCustomers() {
         LogisticsDeliveryFiveNewActivity a = open();
-        group(a).findViewById(R.id.tv_truck).performClick();
-        LogisticsDeliverTest.dialogWith(cn.pedant.SweetAlert.R.id.cancel_button).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        String body = sent("SalDeliveryAction.AppendSDBatchByFive", 1);
+        String body = claimAll(a);
         // The claim goes into the unassigned batch as batchId 0 and lists the group's customer
         // ids, each followed by a comma.
         assertTrue(body, body.contains("\"batchId\":\"0\"") && body.contains("\"ids\":\"91,\""));
@@ -132,19 +165,37 @@
     }
 
     @Test
+    public void claimingACarrierAfterSelectingANamedBatchAppendsIntoThatBatch() {
+        LogisticsDeliveryFiveNewActivity a = open();
+        // Unlike a single customer, a whole carrier group may be claimed into a named batch, and
+        // the claim carries that batch's id.
+        selectBatch(a, 1, "88");
+        String body = claimAll(a);
+        assertTrue(body, body.contains("\"batchId\":\"88\"") && body.contains("\"ids\":\"91,\""));
+        AppRun.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void oneCustomerIsClaimedOnlyIntoTheUnassignedBatch() {
         LogisticsDeliveryFiveNewActivity a = open();
-        ListView batches = a.findViewById(R.id.lv_yForwarding);
         // Selecting batch row 1 reloads the tasks with batchId 88; only after that reload is a
         // single-customer claim refused.
-        batches.getAdapter().getView(1, null, batches).findViewById(R.id.tv_batchCode).performClick();
-        AppRun.waitUntil(() -> app.server.requests("SalDeliveryAction.GetDeliveryPrintByFive").stream().anyMatch(r -> r.body().contains("\"batchId\":\"88\"")));
-        ListView lv = a.findViewById(R.id.lv);
-        AppRun.waitUntil(() -> lv.getAdapter().getCount() == 1);
+        selectBatch(a, 1, "88");
         customer(a).findViewById(R.id.lr_all).performClick();
         assertEquals("未指定才允许单个客户领取哦！", ShadowToast.getTextOfLatestToast());
         // Refusal only shows a toast; no claim request is sent.
         assertTrue(app.server.requests("SalDeliveryAction.AppendSDBatchByFive").isEmpty());
+    }
+
+    @Test
+    public void returningToTheUnassignedBatchAllowsASingleCustomerAgain() {
+        LogisticsDeliveryFiveNewActivity a = open();
+        // The refusal follows the current selection: after moving back to row 0 (batchId 0) a
+        // single-customer claim is no longer refused.
+        selectBatch(a, 1, "88");
+        selectBatch(a, 0, "0");
+        customer(a).findViewById(R.id.lr_all).performClick();
+        assertFalse("未指定才允许单个客户领取哦！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -179,13 +230,20 @@
     @Test
     public void scannedPackageClaimsItsCustomersIntoTheBatch() {
         open();
-        // Imitates the scanner: a broadcast on com.synetec.scan with the code in data first starts
-        // a keyword search, then an automatic claim.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", "SS2026001"));
-        AppRun.waitUntil(() -> app.server.requests("SalDeliveryAction.GetDeliveryPrintByFive").stream()
-                .anyMatch(r -> r.body().contains("\"keyword\":\"SS2026001\"")));
+        // The keyword search the scan starts is followed by an automatic claim.
+        scan("SS2026001");
         String body = sent("SalDeliveryAction.AppendSDBatchByFive", 1);
         assertTrue(body, body.contains("\"batchId\":\"0\"") && body.contains("\"ids\":\"91,\""));
+    }
+
+    @Test
+    public void scannedPackageClaimsIntoTheSelectedNamedBatch() {
+        LogisticsDeliveryFiveNewActivity a = open();
+        // With batch row 1 selected, the automatic claim after a scan goes into batch 88.
+        selectBatch(a, 1, "88");
+        scan("SS2026001");
+        String body = sent("SalDeliveryAction.AppendSDBatchByFive", 1);
+        assertTrue(body, body.contains("\"batchId\":\"88\"") && body.contains("\"ids\":\"91,\""));
     }
 
     @Test
